The update integration tests only cover prompts that are accepted. Nothing checks that answering "No" to the internal-build prompt, or to the Roll Back and Roll Forward prompts, leaves the install alone. A declined job that still hands over to SelriRa, downloads a build or rewrites bin would go unnoticed. A declined prompt should leave BrisaNor running, with no build.txt, no fresh start, bin/BrisaNor.jar still build 300's and the archive as it was. A finished update should also be shown to have put the build's own jar in bin, not just to have started something.

Today each test but `newerUpdaterIsDownloaded` drives BrisaNor through the private `updates` helper. It starts the driver from the install's bin folder and waits up to 60 seconds for the process to end. It asserts that the process ended with exit value 0, then polls for `bin/started.txt` and compares `build.txt` in the root with the expected build. That helper assumes the job goes ahead: BrisaNor ends, SelriRa takes over and the new `bin/BrisaNor.jar` writes `started.txt`. No helper covers the opposite case, where the user says no to the prompt.

That opposite case carries most of the risk. The internal-build and roll prompts are Yes/No questions, and the tests only press "Yes". If a change wired the job to run whatever the answer, every existing test would still pass. The same holds if the zip were fetched before the question was asked. I want tests that answer "No" and then check that nothing moved.

I can't reuse `updates` for this. With "No" as the answer, BrisaNor keeps its window open and never ends. So `brisaNor.waitFor(60, TimeUnit.SECONDS)` would return false after a full minute, and the assertion `ended && brisaNor.exitValue() == 0` would fail. Take `updates("aboutVersionInfoRollBackButton", "No", "299")` as an example: under the present lines it spends 60 seconds and reports a failure even when BrisaNor behaved perfectly. A separate helper, `declines`, turns that expectation around.

The hard part of a negative check is knowing when to look. If the install is inspected right after the child starts, the prompt may not even be open yet, and the check proves nothing. So the driver needs to say when it has answered. After `ViewTestSupport.answer(args[1])` returns, Driver prints `answered: ` followed by the answer. `answer` probably returns only once the prompt has been given its answer, so the line marks the moment a job would be launched. System.out autoflushes on println, so the line reaches the output file promptly. `updates` never reads that line, and the "pressed: " checks in the roll test only use `contains`, so the extra line changes nothing for the accepting tests.

Once the line shows up, the helper gives BrisaNor a grace period. It calls `brisaNor.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)` and asserts that the process has not ended. A job that went ahead would end BrisaNor and hand over to SelriRa, so a live process after the grace period is the first sign the answer was respected. I set the grace to 10 seconds and keep it in a named constant so that its purpose is documented in one place. After that the helper checks four things. `build.txt` must be absent from the root. `started.txt` must be absent from bin. `bin/BrisaNor.jar` must be byte for byte the `target/BrisaNor.jar` that `brisaNor` copied in. The sorted archive listing must equal the listing taken before the run. It returns the output so that a test can also check which button was pressed.

Polling the output file runs inside the lambda that `ViewTestSupport.waitFor` takes. `waitFor` probably expects a plain boolean supplier, as `started::exists` suggests, so the lambda can't throw IOException. A small `read` helper turns an unreadable or half-written file into "". That covers a malformed partial UTF-8 tail too, since it is an IOException, and polling simply tries again. The process is destroyed and reaped in a `finally`, as `newerUpdaterIsDownloaded` already does, and `endLeftovers` still sweeps whatever else carries the root in its command line.

The archive comparison uses `archive.list()` sorted with `Arrays.sort`. That needs a new `java.util.Arrays` import. `IOException` and `assertFalse` need imports as well. The archive exists, because `install` asserts `archive.mkdirs()`, so the list is never null there.

For the internal build, the new test serves `internalBuild.txt` as 302 and a 302 zip, exactly like the accepting test. It presses `advancedVersionGetLatestInternalBuildButton` and answers "No". Before the run the archive is empty, so it must still be empty afterwards. I also assert `302.zip` is absent by name. That makes the failure message point straight at a download that should not have happened, rather than at a generic array mismatch.

For the rolls, the archive holds only 299 and 301. Since every run starts from build 300's jar, the buttons should read "Roll Back to Build 299" and "Roll Forward to Build 301", the same labels the accepting roll test expects. Declining both in one test is safe. `brisaNor` copies build 300 back with REPLACE_EXISTING, and the outputs are named after the buttons, so the two runs write separate files. For this input the archive listing is {"299.zip", "301.zip"} before each run and must be the same after it. That pins down that declining neither consumes nor adds an archived zip.

Then I want to sharpen `updates` itself. Today it proves that something wrote `started.txt` in bin and that `build.txt` matches. It never checks that `bin/BrisaNor.jar` is now the build's jar. I add a `mainClass` helper that opens the jar with `JarFile` and reads Main-Class from its manifest. `updates` asserts that the value equals `Started.class.getName()`. Comparing bytes against `startedJar()` would not work, because every call writes fresh entry timestamps, so two calls never give equal bytes. The manifest, though, is fixed by `startedJar`. This check only adds a stricter assertion, so every accepting test keeps its present checks and also confirms the jar swap.

I considered checking declined runs by scanning processes for a running SelriRa. SelriRa is probably launched with a path relative to bin, so its command line may not hold a recognisable absolute path. The BrisaNor child also carries the root in its classpath, so a root match would hit it too. The file-level checks are more reliable: a job that actually ran has to show up in bin, in the root or in the archive.

I left the Update Now prompt out of the declining tests. Its other button's label isn't pinned down anywhere in the tests, and guessing it would make the test fail on the wording rather than on the behaviour. Its "Update Now" path stays covered as before.

Edge cases: if "No" is not a button on the prompt, `answer` probably throws and the child exits non-zero. The grace check then sees an ended process and fails with the child's output as its message, which is what I want. If the prompt never appears, polling for "answered: No" times out after 60 seconds with a clear description. Besides the new tests, the header comment, the Driver javadoc and the imports need updating to describe the declined case and the new output line.

@@ -3,23 +3,28 @@
  * BrisaNor's jar with Driver in a child JVM whose prefs root and user.home sit beside the install.
  * Driver presses a view button once the startup update check is done, then answers the resulting
  * prompt. A finished update shows as build.txt in the root and started.txt in bin, written when
- * the new bin/BrisaNor.jar runs Started. After each test, processes whose command line mentions
- * the root are ended.
+ * the new bin/BrisaNor.jar runs Started. A declined prompt shows as neither, with BrisaNor still
+ * running and bin/BrisaNor.jar and the archive as they were. After each test, processes whose
+ * command line mentions the root are ended.
  */
 package brisanor.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -48,7 +53,7 @@
 
     /**
      * Runs BrisaNor from the install: presses the view's button named by args[0] once the update check is done
-     * ("-": none), then gives the prompt the answer args[1] ("-": none).
+     * ("-": none), then gives the prompt the answer args[1] ("-": none) and prints "answered: " with it once given.
      */
     public static class Driver {
         public static void main(String[] args) throws Exception {
@@ -67,6 +72,9 @@
             }
             if (!args[1].equals("-")) {
                 ViewTestSupport.answer(args[1]);
+                // Printed once the answer is given, so a test can tell a declined prompt from one
+                // still open; System.out flushes on println, so the line reaches the output file.
+                System.out.println("answered: " + args[1]);
             }
         }
     }
@@ -84,6 +92,12 @@
     private File root;
     private File bin;
     private File archive;
+
+    /**
+     * How long BrisaNor is given, after a declined prompt, to end and hand over to SelriRa if the
+     * job went ahead anyway.
+     */
+    private static final int GRACE_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -172,7 +186,40 @@
         assertTrue("BrisaNor was not started again", started.delete());
         // Zip entries are placed relative to the root, so the zip's build.txt lands here.
         assertEquals(build, Files.readString(new File(root, "build.txt").toPath()));
+        // The zip's bin/BrisaNor.jar runs Started; its bytes differ from call to call (entry
+        // times), so the manifest is what shows bin now holds the build's jar.
+        assertEquals("bin/BrisaNor.jar is not the build's", Started.class.getName(), mainClass(new File(bin, "BrisaNor.jar")));
         return Files.readString(output.toPath());
+    }
+
+    /**
+     * BrisaNor, whose prompt is given a declining answer, keeps running and the install is left as it was: no
+     * build.txt, no started.txt, bin/BrisaNor.jar still build 300's and the archive holding what it held.
+     */
+    private String declines(String button, String answer) throws Exception {
+        // Named after the button, as in updates(), so two runs in one test write separate files.
+        File output = new File(root.getParentFile(), button + ".txt");
+        String[] before = archived();
+        Process brisaNor = brisaNor(button, answer, output);
+        try {
+            // The driver prints "answered: " once the prompt has its answer; waiting for it keeps
+            // the grace period below from starting while the prompt is still open.
+            ViewTestSupport.waitFor(60, () -> read(output).contains("answered: " + answer), "the prompt to be answered");
+            // A job that went ahead despite the answer would end BrisaNor and hand over to
+            // SelriRa, so BrisaNor is given time to do so before the install is looked at.
+            boolean ended = brisaNor.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+            assertFalse(read(output), ended);
+            assertFalse("build.txt was written", new File(root, "build.txt").exists());
+            assertFalse("BrisaNor was started again", new File(bin, "started.txt").exists());
+            assertArrayEquals("bin/BrisaNor.jar was replaced", Files.readAllBytes(new File("target/BrisaNor.jar").toPath()),
+                    Files.readAllBytes(new File(bin, "BrisaNor.jar").toPath()));
+            assertArrayEquals("the archive changed", before, archived());
+            return read(output);
+        } finally {
+            // Still running when the answer was respected, so it is destroyed and reaped here.
+            brisaNor.destroy();
+            brisaNor.waitFor();
+        }
     }
 
     @Test
@@ -213,6 +260,16 @@
     }
 
     @Test
+    public void declinedInternalBuildIsNotInstalled() throws Exception {
+        serve("internalBuild.txt", "302".getBytes());
+        serve("302.zip", zip("302"));
+        String output = declines("advancedVersionGetLatestInternalBuildButton", "No");
+        assertTrue(output, output.contains("pressed: "));
+        // Not archived either: the declined build is not downloaded.
+        assertFalse("the declined build was downloaded", new File(archive, "302.zip").exists());
+    }
+
+    @Test
     public void rollBackAndForwardInstallTheNeighbouringArchivedBuilds() throws Exception {
         // Every run starts from build 300's jar, so Roll Back picks 299 and Roll Forward picks
         // 301, the nearest archived builds on each side, passing over 298 and 302.
@@ -222,6 +279,19 @@
         String output = updates("aboutVersionInfoRollBackButton", "Yes", "299");
         assertTrue(output, output.contains("pressed: Roll Back to Build 299"));
         output = updates("aboutVersionInfoRollForwardButton", "Yes", "301");
+        assertTrue(output, output.contains("pressed: Roll Forward to Build 301"));
+    }
+
+    @Test
+    public void declinedRollBackAndForwardLeaveTheInstallAlone() throws Exception {
+        // Every run starts from build 300's jar, so the buttons name 299 and 301, and declining
+        // must leave both archived zips where they are.
+        for (String build : new String[]{"299", "301"}) {
+            Files.write(new File(archive, build + ".zip").toPath(), zip(build));
+        }
+        String output = declines("aboutVersionInfoRollBackButton", "No");
+        assertTrue(output, output.contains("pressed: Roll Back to Build 299"));
+        output = declines("aboutVersionInfoRollForwardButton", "No");
         assertTrue(output, output.contains("pressed: Roll Forward to Build 301"));
     }
 
@@ -256,4 +326,31 @@
         }
         return jar.toByteArray();
     }
+
+    /** The Main-Class of a jar's manifest, null when it has none. */
+    private static String mainClass(File jar) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            Manifest manifest = file.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        }
+    }
+
+    /** The archive's file names, sorted so two listings compare as arrays. */
+    private String[] archived() {
+        String[] names = archive.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * A child's output so far; "" while it can't be read (e.g. a half-written character), so a
+     * poll simply tries again.
+     */
+    private static String read(File file) {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
